The MRTD factory builds its recognizer bundle on the first call and hands back that same bundle forever. A later call with a different target width, glare detection setting or debug mode changes nothing in the recognizer. Only the settings used for the document type are swapped in. Turning debug mode on after the first scan therefore never lets unverified results through, and the image resolution never changes. Changes to these three options should take effect on the next bundle request. Calls with unchanged options should keep reusing the existing bundle.

Today createBundle always stores the incoming settings in this.settings first. If bundle is already non-null it returns that bundle straight away. The recognizer inside it was configured once, from whatever settings came first: setFullDocumentImageDpi got settings.targetWidth, setDetectGlare got settings.detectText, and setAllowUnverifiedResults got settings.debugMode. The comment above the check admits this. Later calls swap in new settings for buildResult, but the recognizer keeps the options from the first call. So the factory reports one configuration and scans with another.

A concrete case shows the gap. Suppose the first call passes targetWidth 250, detectText false and debugMode false, and a second call passes targetWidth 400, detectText false and debugMode true. Under the present lines the second call returns the same bundle. Its recognizer still uses 250 and still rejects unverified results, and only documentType in buildResult reflects the new settings. Under the new lines the second call sees that targetWidth and debugMode differ from what the cached bundle was built with. It builds a new MrtdRecognizer, a new SuccessFrameGrabberRecognizer and a new RecognizerBundle configured with 400 and unverified results allowed, and returns that new bundle. A third call again passing 400, false and true returns the second bundle unchanged.

I keep the cache and only make it aware of the options. Dropping the cache entirely would rebuild on every call even when nothing changed. Comparing the ScanConfig reference would be cheap, but it would rebuild whenever a caller passes a fresh config object with identical values, and it would miss a caller that mutates the same object in place. Comparing the values the bundle was actually built from avoids both problems. Reconfiguring the existing recognizer in place is the other option the code suggests. I avoid it because the recognizer may already be loaded into a running scan, and setting options on it then is not something I want to rely on.

To compare values I record the three values at build time in private fields: builtTargetWidth, builtDetectGlare and builtAllowUnverified. A small private method, matchesBuiltOptions, compares them against the incoming settings. The fields are assigned straight from settings.targetWidth, settings.detectText and settings.debugMode. setFullDocumentImageDpi and the two boolean setters already accept those fields, so they fit int and boolean. If the config stores them boxed, unboxing still makes the assignments and comparisons work. The cache check becomes bundle != null && matchesBuiltOptions(settings). The first call still builds unconditionally because bundle is null, so the uninitialised recorded values never matter.

One limit stays deliberately. ScanResults.applyImageOptions reads more of the settings, and I do not know exactly which fields. I compare only the three options this class sets itself. A call that changes only image options still reuses the cached bundle, and the comment on the check says so rather than promising more. If those options turn out to matter, the helper is the one place to extend.

The public fields mrtdRecognizer, successFrameGrabber and bundle keep their names and types. After a rebuild they point at the new objects, so buildResult reads the newest recognizer. That has a consequence worth writing down next to buildResult. A caller that kept the old bundle and kept scanning with it would get an Empty result from the new recognizer, and buildResult would return null. createBundle returns the bundle, so callers probably use whatever it returns, but the comment makes this explicit. The file header also claims the bundle is built once and reused, and I soften that to match.

Nothing else moves. buildResult still returns null for any state other than Valid. It still converts the success frame into backImage and the full document image into frontImage, and it still fills textExtracted only from mapMrzResult. The first call behaves exactly as before.

A test should call createBundle twice with identical option values and assert that the same bundle instance comes back. It should then change each of targetWidth, detectText and debugMode in turn, assert that a different instance comes back each time, and assert that mrtdRecognizer now points at a new object. It should also check that changing only a field read by applyImageOptions still returns the cached instance, so the documented limit stays pinned down.

For edge cases, a null settings argument already fails on the first call when targetWidth is read. It now also fails on later calls inside matchesBuiltOptions instead of being silently accepted. That is no worse than before, since buildResult would have dereferenced the null settings in resolveDocumentType anyway.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MRTD recognizer in a success frame grabber, building the bundle once and reusing it,
- * and turns a Valid scan into a ScanResult whose text map comes only from the MRZ result.
+ * Wraps the MRTD recognizer in a success frame grabber, building the bundle once and reusing it
+ * until a call asks for different recognizer options, and turns a Valid scan into a ScanResult
+ * whose text map comes only from the MRZ result.
  * createBundle must run before buildResult, because buildResult reads the recognizer fields that
  * it sets.
  */
@@ -25,13 +26,19 @@
     public ScanConfig settings;
     public RecognizerBundle bundle;
 
+    // Options the cached bundle was built with; compared on each createBundle call.
+    private int builtTargetWidth;
+    private boolean builtDetectGlare;
+    private boolean builtAllowUnverified;
+
     @Override
     public RecognizerBundle createBundle(ScanConfig settings) {
         this.settings = settings;
-        // The first bundle is cached: later calls still swap in the new settings for buildResult,
-        // but the recognizer keeps the options from the first call, such as targetWidth and
-        // debugMode.
-        if (bundle != null)
+        // The bundle is cached and reused while targetWidth, detectText and debugMode match the
+        // values it was built with. If any of them differ, a fresh recognizer and bundle are
+        // built so the new options take effect. Other image options are only read when a bundle
+        // is built, so changing them alone still reuses the cached bundle.
+        if (bundle != null && matchesBuiltOptions(settings))
             return bundle;
 
         mrtdRecognizer = new MrtdRecognizer();
@@ -44,12 +51,23 @@
         successFrameGrabber = new SuccessFrameGrabberRecognizer(mrtdRecognizer);
 
         bundle = new RecognizerBundle(successFrameGrabber);
+        builtTargetWidth = settings.targetWidth;
+        builtDetectGlare = settings.detectText;
+        builtAllowUnverified = settings.debugMode;
         return bundle;
+    }
+
+    private boolean matchesBuiltOptions(ScanConfig settings) {
+        return builtTargetWidth == settings.targetWidth
+                && builtDetectGlare == settings.detectText
+                && builtAllowUnverified == settings.debugMode;
     }
 
     @Override
     public FrameResult buildResult() {
         // Any state other than Valid returns null.
+        // After createBundle rebuilds, this reads the newest recognizer; scans still running on an
+        // older bundle are not reachable here.
         MrtdRecognizer.Result resultState = mrtdRecognizer.getResult();
         if (resultState.getResultState() != Recognizer.Result.State.Valid)
             return null;
